The voice part of the condition game splash is almost impossible to diagnose from the log. A failed utterance is logged with the same text as a finished one, and a refused phrase, missing US English voice data, a greeting skipped by settings, a cancelled recognition or a phrase that matches no command leave no explanation at all. The VCOMMAND log should show where the greeting-to-command flow stopped and why, with real failures standing out from routine progress. The user's name and free speech must stay out of the log, and on-screen behaviour must not change.

The flow on this screen is a chain: the engine initialises, a greeting is spoken, recognition starts when the greeting is done, and a recognised phrase opens the game or closes the splash. Every link can fail without a crash, and then the user simply sees the splash with its ready text. From the outside all those failures look the same, so the log is the only thing that can tell them apart, and at present it mostly cannot.

The worst case is plainly wrong rather than merely thin. In the progress listener, onError writes "mProgressListener  onDone CALLED", which is exactly what onDone writes. If synthesis fails for the utterance "UniqueID", the log claims the greeting finished, and whoever reads it goes looking for a recogniser problem that does not exist. With the new lines the same failure with code TextToSpeech.ERROR_NETWORK gives a warning saying that utterance UniqueID failed, followed by "network error" and the numeric code.

To get that code I need the two-argument onError. The one-argument form is abstract in UtteranceProgressListener, so it has to stay, and the platform's default two-argument version merely forwards to it. Once I override the newer one without calling super, a failure with a code produces one warning and not two. The old form keeps its own wording, saying that no code was given, so the two paths remain distinguishable.

I also want onStop in the listener. Phrases are queued with QUEUE_FLUSH and onPause calls tts.stop(), so an utterance can end by being cut off, which is neither done nor an error. Without a callback for that, a greeting that starts and never finishes looks like a hang. The platform's default onStop does nothing, so logging there changes no behaviour. Platforms that predate the callback just never call it, and the start line is then the last trace.

Initialisation is the next gap. speakOnTtsInit logs "SPEECH " plus the status and then silently does nothing when the status is TextToSpeech.ERROR. For that input, whose value is -1, the present log reads "SPEECH -1" at debug level, which means something only to a person who knows the constant. The new lines give a warning that initialisation failed with status -1 and that the phrase is not spoken. That branch deliberately does not touch tts, because a callback reporting failure is a poor place to start relying on the engine.

On the successful side, setLanguage and speak both return a result that is thrown away. setLanguage can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which explains a greeting that comes out in an odd voice or not at all. I warn on those two values and still call speak afterwards, just as happens today. Returning early might look tidier, but it would silence devices whose engine falls back to another voice, and this work is about seeing the flow, not altering it.

The result of speak matters for a similar reason. SUCCESS only means that the phrase was queued, while anything else means the engine refused it, and then presumably no listener callback follows and recognition never begins. Both the first utterance and later calls through the public speak method need the same check, so a small private method, logSpeakResult, takes the returned int. Its comment says what SUCCESS does and does not promise, since it is easy to read it as "spoken".

In speak itself the message "voiceCommand is CALLED" appears only when an engine already exists, and the branch that builds one says nothing. Construction is asynchronous, so a callback that never arrives would leave no trace whatever. I log both branches in words that say which one is taken. A creation line with no initialisation line after it then points straight at the engine service.

The greeting also depends on two preferences, and when either is off init quietly moves on. That is correct behaviour, but it is the most ordinary reason for a silent splash and should be the first thing ruled out. Each switch gets its own debug line, because "voice commands are off" and "text-to-speech is off" send the reader to different settings. These stay at debug level: a user's choice is not a fault. The greeting text can carry the display name, so I log neither the text nor the name.

The recognition result is where I have to be most careful about content. Today a cancelled recognition and a result whose candidates match nothing both pass in silence. It would be tempting to log every candidate, since the matching is exact and case-sensitive for the play phrases, but the recogniser takes free-form speech and may pick up anything said nearby. So I log how many candidates came back and the name of the command acted on, never the candidate itself.

Take a result with the two candidates "let's play" and "lets play". The first equals none of the accepted phrases and contains no navigation word, the second matches, and the game opens. At present there is no line about it, while the new lines report 2 candidates and then the command play. If the only candidate is "let's play", the splash stays up as before, and the log now reports 1 candidate and that none matches a command, which is precisely the case that baffles someone testing by voice.

To support this I keep a local command variable that starts as null and is set in each matching branch before the existing openGame or exitScreen call. The order of the checks, the break statements and the arguments 0, 4 and 2 all stay put. An empty list yields 0 candidates and the no-match line. A missing EXTRA_RESULTS list still throws through requireNonNull, ahead of the count. When the code is not RESULT_OK or the intent is null, a new else branch records the result code and whether an intent arrived. Since "does nothing" in the comment there is no longer quite true, I reword it.

One last misleading message sits in onPause, which writes "isSpeaking  onStop CALLED" when it cuts speech off. That was merely inaccurate before, but with a real onStop callback now being logged it would be actively confusing, so it names onPause instead. I keep the VCOMMAND tag everywhere so that a single filter still shows the whole chain in order, and I use warnings only for things that break it. The home screens that launch this splash through an intent notice nothing.

A test should pin down the parts that are easy to regress. Calling the two-argument onError with ERROR_NETWORK should log one warning containing the code and no line claiming onDone. A RESULT_OK result with an unmatched phrase should leave the activity unfinished and log the no-match line without the phrase in it. A planted Timber tree is enough to capture both. I would also check an unknown error code, which falls to the default description and still prints its number, so a code added by a later platform is not lost.

@@ -78,11 +78,55 @@
      * paths use QUEUE_FLUSH, so a new phrase replaces any pending one.
      */
     private void speakOnTtsInit(String speak, int status) {
-        Timber.tag("VCOMMAND").d("SPEECH " + status);
         if (status != TextToSpeech.ERROR) {
+            Timber.tag("VCOMMAND").d("text-to-speech init done, status " + status);
             tts.setOnUtteranceProgressListener(utteranceListener);
-            tts.setLanguage(Locale.US);
-            tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+            int languageResult = tts.setLanguage(Locale.US);
+            // The phrase is still handed to the engine, which may fall back to another voice.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                Timber.tag("VCOMMAND").w("voice data for " + Locale.US + " is missing");
+            } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Timber.tag("VCOMMAND").w("language " + Locale.US + " is not supported by the engine");
+            }
+            logSpeakResult(tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "UniqueID"));
+        } else {
+            Timber.tag("VCOMMAND").w("text-to-speech init failed, status " + status + ", phrase not spoken");
+        }
+    }
+
+    /**
+     * Logs the engine's answer to a speak request. SUCCESS only means that the phrase was queued;
+     * a failure while speaking it is reported later to utteranceListener.
+     */
+    private void logSpeakResult(int result) {
+        if (result == TextToSpeech.SUCCESS) {
+            Timber.tag("VCOMMAND").d("phrase queued for speaking");
+        } else {
+            Timber.tag("VCOMMAND").w("phrase refused by the engine, result " + result);
+        }
+    }
+
+    /**
+     * Turns an error code from the engine into words for the log.
+     */
+    private static String describeTtsError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis error";
+            case TextToSpeech.ERROR_SERVICE:
+                return "speech service error";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output error";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "unspecified error";
         }
     }
 
@@ -111,7 +155,7 @@
         readyText.setOnClickListener(this::onReadyClicked);
 
         // Only onDone moves the flow forward, so listening starts only after the greeting has been
-        // fully spoken; onError and onStart just log.
+        // fully spoken; the other callbacks just log.
         utteranceListener = new UtteranceProgressListener() {
             @Override
             public void onDone(String utteranceId) {
@@ -120,7 +164,16 @@
             }
             @Override
             public void onError(String utteranceId) {
-                Timber.tag("VCOMMAND").d("mProgressListener  onDone CALLED");
+                Timber.tag("VCOMMAND").w("utterance " + utteranceId + " failed, no error code given");
+            }
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Timber.tag("VCOMMAND").w("utterance " + utteranceId + " failed: "
+                        + describeTtsError(errorCode) + " (" + errorCode + ")");
+            }
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                Timber.tag("VCOMMAND").d("utterance " + utteranceId + " stopped before its end, interrupted " + interrupted);
             }
             @Override
             public void onStart(String utteranceId) {
@@ -139,7 +192,11 @@
             }
             if (App.getPrefManager().isTextToSpeechEnabled()) {
                 speak(speakText);
-            }
+            } else {
+                Timber.tag("VCOMMAND").d("greeting skipped, text-to-speech is off");
+            }
+        } else {
+            Timber.tag("VCOMMAND").d("greeting skipped, voice commands are off");
         }
     }
 
@@ -187,9 +244,10 @@
      */
     public void speak(String speak) {
         if (tts != null) {
-            Timber.tag("VCOMMAND").d("voiceCommand is CALLED");
-            tts.speak(String.valueOf(Html.fromHtml(speak)), TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-        } else {
+            Timber.tag("VCOMMAND").d("speaking with the existing text-to-speech engine");
+            logSpeakResult(tts.speak(String.valueOf(Html.fromHtml(speak)), TextToSpeech.QUEUE_FLUSH, null, "UniqueID"));
+        } else {
+            Timber.tag("VCOMMAND").d("creating the text-to-speech engine");
             tts = new TextToSpeech(App.appContext, status -> speakOnTtsInit(speak, status));
         }
     }
@@ -198,15 +256,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent datas) {
         super.onActivityResult(requestCode, resultCode, datas);
 
-        // A cancelled recognition or a missing result intent does nothing, leaving the splash and
-        // its ready text on screen.
+        // A cancelled recognition or a missing result intent is only logged, leaving the splash
+        // and its ready text on screen.
         if (resultCode == RESULT_OK && datas != null) {
             ArrayList<String> text = datas
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             // Throws NullPointerException if the result intent carries no EXTRA_RESULTS list.
             Objects.requireNonNull(text);
+            Timber.tag("VCOMMAND").d("recognition candidates: " + text.size());
             Iterator<String> s = text.iterator();
+            // The log names only the command acted on; the candidates are free speech and are
+            // kept out of it.
+            String command = null;
 
                 // Every recognized candidate is checked in order, and only the first match opens
                 // a screen.
@@ -216,19 +278,32 @@
                     // words: "lets play" opens the game, but "let's play", "Play" or "play now" do
                     // not.
                     if(sd.equals("go next") || sd.equals("go to next") || sd.equals("ok") || sd.equals("lets play") || sd.equals("play") || sd.equals("start") || sd.equals("I'm Ready")){
+                        command = "play";
                         openGame();
                         break;
                     }else if(sd.contains("home") || sd.contains("settings") || sd.contains("forum")){
                         if(sd.contains("home")){
+                            command = "home";
                             exitScreen(0);
                         }else if(sd.contains("settings")){
+                            command = "settings";
                             exitScreen(4);
                         }else{
+                            command = "forum";
                             exitScreen(2);
                         }
                         break;
                     }
                 }
+
+            if (command != null) {
+                Timber.tag("VCOMMAND").d("recognized command: " + command);
+            } else {
+                Timber.tag("VCOMMAND").d("no recognition candidate matches a command");
+            }
+        } else {
+            Timber.tag("VCOMMAND").d("recognition gave no result, resultCode " + resultCode
+                    + ", intent " + (datas != null ? "present" : "missing"));
         }
     }
 
@@ -258,7 +333,7 @@
         if(tts != null){
             Timber.tag("VCOMMAND").d("speech onPause CALLED");
             if(tts.isSpeaking()) {
-                Timber.tag("VCOMMAND").d("isSpeaking  onStop CALLED");
+                Timber.tag("VCOMMAND").d("isSpeaking  onPause CALLED");
                 tts.stop();
             }
         }
